Whether the user follows an adjustment notice can only be read and written as a raw string. Every screen has to know that exactly "1" means followed, and the setter accepts any text, so a wrong value is stored without complaint. Screens should be able to ask this as a plain yes or no and to record a follow change the same way, without handling the codes. The raw string accessors must keep working as they do today, with the same stored values, but writing the raw string should be flagged as discouraged at compile time.

The follow flag is a yes-or-no fact carried as a string. The field isCollection is a String, getIsCollection hands it out untouched, and setIsCollection stores whatever it receives. The only thing that gives the values a meaning is prose: the class comment says that "1" means the user follows the notice, and the setter comment tells the caller to write exactly "1". So the rule lives in comments, and each screen has to restate it as a literal of its own.

This has a practical cost, because a caller can test the flag from either side. RelieveDetailsActivity asks whether the value equals "0" and treats that as the not-followed state, while the comments here define the followed state as "1". For those two values the tests agree. For anything else, such as null or an empty string, the comments say not followed, while a test against "0" fails and the screen takes its other branch, which is probably the one for a followed notice.

What I want is a pair of members that speak in booleans: isFollowed answers the question, and setFollowed records a change. The two codes become private constants, FOLLOWED and NOT_FOLLOWED, so each literal is written in code once and carries a name. They stay private because a screen that uses the boolean pair has no reason to see them, and publishing them would invite the same string comparisons under a nicer spelling.

I considered turning the field itself into a boolean or an enum and decided against it. The object is filled from a response, the field name and type are probably what the parser matches on, and a string "1" does not reliably become a boolean true. It would also change the return type of getIsCollection and break the existing comparison in RelieveDetailsActivity. Keeping the String field and translating at the accessors gives the clearer idiom without touching what arrives from the server.

The meaning of isFollowed follows the rule already written down: only "1" counts. I write it as FOLLOWED.equals(isCollection), with the constant on the left, so a notice whose flag is missing from the response gives false and does not throw. I do not define it as "not equal to 0", since that would make an absent flag count as followed and contradict the existing comment.

For setFollowed(false) I need a definite value, and "0" is the right one. The comments in this class only name "1", but the screen compares with "0" for the not-followed state, so that is the value it understands. Writing null or an empty string would satisfy isFollowed and yet send that comparison the wrong way. With "0" both ways of reading the flag agree after a change, which matters while some callers still use the raw getter.

A few values show the difference. With isCollection at "1", getIsCollection gives "1" now and afterwards, and isFollowed gives true. With null, getIsCollection still gives null and isFollowed gives false. Today a caller can write setIsCollection("true"), and the getter then returns "true", which is neither code: by the comment the notice is not followed, while the "0" comparison also fails. With setFollowed(true) the stored value is "1", so the getter returns "1" and isFollowed returns true.

The raw accessors stay with the same bodies. I mark only setIsCollection as deprecated, because it is the one that can store an unknown code and setFollowed covers both states that a screen can want. Callers still compile and get the same result, with a deprecation warning at most. I leave getIsCollection without the annotation: it is still the way to see exactly what the response held, and its comment can point to isFollowed for the ordinary question. Moving the screens over is separate work.

The comments need to move along with the code. The header says isCollection has a setter for recording a follow change; that should now name the boolean pair. The class comment can refer to isFollowed and drop the literal, and the field itself should say which codes it holds. One side effect to keep in mind is that the class is Serializable, and new public methods alter the default serial version unless one is declared. For Intent extras within one installed version this makes no difference; whether anything stores these objects for longer still has to be checked, though I think it unlikely.

A test should pin down both directions. Starting from a new object, isFollowed is false. After setFollowed(true) the getter returns "1" and isFollowed is true; after setFollowed(false) the getter returns "0" and isFollowed is false. It should also put "1", "0", an empty string and "true" through setIsCollection, checking that the getter returns each one unchanged and that isFollowed is true for "1" alone.

@@ -2,18 +2,28 @@
  * Holds one adjustment notice of a school as parsed from a response: the school, the major on
  * offer with its direction and intake, and the contact channels. The class is Serializable and has
  * only String fields, so a whole notice can be passed between screens in an Intent extra or
- * Bundle. Every field is read-only except isCollection, which has a setter so a screen can record
- * a follow change on this object.
+ * Bundle. Every field is read-only except isCollection. That one arrives as a string code; a
+ * screen asks isFollowed() and records a follow change on this object with setFollowed(boolean),
+ * so it need not know the codes.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
 import java.io.Serializable;
 
 /**
- * <h2>调剂详情</h2> One adjustment notice of a school: the school, the major and its contacts;
- * isCollection is "1" when the user follows it.
+ * <h2>调剂详情</h2> One adjustment notice of a school: the school, the major and its contacts.
+ * {@link #isFollowed()} tells whether the user follows it.
  */
 public class RelieveDetailsEntity implements Serializable {
+    /**
+     * Code in isCollection for a notice that the user follows.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Code in isCollection for a notice that the user does not follow.
+     */
+    private static final String NOT_FOLLOWED = "0";
+
     private String id;
     private String schoolId;
     private String schoolName;
@@ -21,6 +31,10 @@
     private String schoolExplain;
     private String subject;
     private String area;
+    /**
+     * Follow state as a string code, {@link #FOLLOWED} or {@link #NOT_FOLLOWED}. It stays a string
+     * because that is how the response carries it.
+     */
     private String isCollection;
     private String adjustType;
     private String adjustDetails;
@@ -71,15 +85,37 @@
         return area;
     }
 
+    /**
+     * The raw code, which may be null. To learn whether the user follows the notice, use
+     * {@link #isFollowed()}.
+     */
     public String getIsCollection() {
         return isCollection;
     }
 
     /**
-     * Only "1" counts as followed, so write exactly "1" to mark the notice as followed.
+     * Stores the string exactly as given, even if it is not a known code.
+     *
+     * @deprecated use {@link #setFollowed(boolean)}, which can only write a known code.
      */
+    @Deprecated
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether the user follows this notice. Only {@link #FOLLOWED} counts; a missing or unknown
+     * code means not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(isCollection);
+    }
+
+    /**
+     * Records a follow change on this object only; nothing is sent to the server.
+     */
+    public void setFollowed(boolean followed) {
+        this.isCollection = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public String getAdjustType() {
